The account-loading job repeats the same handful of steps in several places. The check for "set the no-internet message" is written out three times, twice as a long operator-precedence condition and once in a shorter form. Both catch blocks log, set that message and mark failure. The slot release and completion broadcast appear twice. The response body is also read twice when the account details are stored.

Each of these should be written once, so that later changes to failure reporting cannot drift between paths. Every outcome must stay exactly as it is today: the status, the message, the log texts, the broadcast, and the early return after logout.

The job's `run` method has three ways to end with a broadcast and one way to end without one. If the forced token refresh leaves an expired token, it releases its ThreadWrapper slot. It then sets the no-internet message if `RestClient.isAvailable()` is false, broadcasts `USER_ACCOUNT_COMPLETED` with the current `status` and `message`, and returns. If the forbidden-retry path throws, the inner catch sets the message under the combined condition, logs "Unable to parse account details inner." and sets `status` to false. If anything else throws, the outer catch does the same with the log text "Unable to parse account details.". Every non-unauthorized path other than the expired-token one finally falls through to the same two lines: release the slot, then broadcast.

The duplication is plain. The condition `e instanceof RetrofitError && ((RetrofitError) e).getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()` appears twice, character for character. Only one copy carries the comment explaining that `&&` binds tighter than `||`. The token-expired branch uses a reduced form, `!RestClient.isAvailable()`. That form is exactly what the full condition gives when there is no exception to inspect. So the same rule lives in three places, and a reader has to notice that the third is a special case of the other two rather than a different policy.

I want one private method that answers "does this failure look like a missing connection" for a given exception. Next to it goes one method that sets the no-internet message when the answer is yes. The precedence comment moves onto that method, so it documents the single copy of the condition. The method takes an `Exception`, the common supertype of the multi-catch. If I pass null for the token-expired case, `null instanceof RetrofitError` is false. The `&&` half is then false without touching `getKind`, and the whole condition reduces to `!RestClient.isAvailable()`, which is exactly what that branch checks today. I document the null case on the helper so the call does not look accidental.

I considered a boolean parameter instead of null, or a separate no-argument overload. The null route keeps one entry point and makes visible that the expired-token rule is the general rule with no exception at hand. An overload would reintroduce a second spelling of the availability check, which is the drift I am trying to remove.

The two catch blocks differ only in their log text, so a second helper takes the exception and the text. It logs the text, applies the message rule and sets `status` to false. The inner block logs after setting the message and the outer one logs before. The helper logs first. The log call and the preference lookup do not depend on each other, so the swap changes nothing a caller or listener can observe. Both texts are passed through unchanged, so the log output stays identical, including the word "inner." that tells the two paths apart.

I keep the inner try/catch rather than collapsing the retry into the outer one. Merging would change which log text appears for a failed retry, and that text is part of the observable behaviour I promised to keep. With the helper, the inner catch shrinks to one line and the nesting no longer hides a second copy of the error policy.

A third helper covers the ending: release the slot through `threadWrapper.dereferenceUserAccountThread()`, then send the broadcast with the current `status` and `message`. Both the token-expired branch and the normal end of `run` call it. In the expired-token branch the message is now set before the slot is released rather than just after. Between those two calls nothing reads `message`, and the broadcast still comes after both, so listeners see the same values as before. Another fetch can still be started only after the slot is cleared, and the clear still comes before the broadcast. That order matters because a listener might start a new fetch on receiving the event.

The unauthorized branch calls `logout.logout()` and returns without releasing the slot or broadcasting. That stays exactly as it is. Its comment currently refers to "the slot clear and the broadcast below". I reword it to name the completion helper it skips, so the comment still points at something that exists in that spot.

In `setUserAccountDetails`, `RestClient.getResponseJson(res)` is called twice: once for the `JSONObject` and once for Gson. Its result goes both into the `JSONObject` constructor and into `Gson.fromJson` with a class, so it must be a `String`. I read it once into a local and hand the same string to both parsers. For a body that `getResponseJson` can read repeatedly, both parsers see the same text as before. `getString` on a missing "mhpid" or "accessRights" still throws `JSONException` before `status` is set true. The doc comment says the body is parsed twice, which is still true, but I sharpen it to say the body is read once and parsed twice.

Two examples. A `RetrofitError` of kind NETWORK with the client reporting itself available: today the outer catch evaluates true on the `&&` half, sets the no-internet message and sets status false. The new helper evaluates the same expression and gives the same message and status, with the log text "Unable to parse account details.". A `JSONException` from a body without "mhpid" while the client is available: today `instanceof` fails, `!isAvailable()` is false, the message stays null and status is false. Under the helper the expression is identical, so the broadcast carries false and null as before.

On the retry path, if the second response is forbidden again, `setUserAccountDetails` is skipped and no exception occurs. `status` therefore keeps its initial false, and the broadcast reports failure with a null message. None of the helpers runs on that path except the completion helper, so this outcome is unchanged. `fetchPersonalInfo` keeps its own catch with its own fixed message. It is a different policy, with no connection check, so I leave it alone rather than force it through the shared helper.

No public name changes. The constructor, `run` and the `ACCESS_LEVEL` constant keep their signatures. ThreadWrapper builds the job with `new UserAccountThread(appPreference, broadcaster, loginInfo, logout, this)`, and that keeps compiling and behaving the same. The new methods are private and use only imports the class already has. No new import is needed, because `Exception` comes from `java.lang`.

For tests, I would pin down four paths with mocked collaborators. First, an expired token with `RestClient` unavailable should broadcast false with the no-internet message and clear the slot; with `RestClient` available it should broadcast false with a null message. Second, a NETWORK `RetrofitError` on the first fetch should broadcast the no-internet message, while a `JSONException` with the client available should leave it null. Third, a forbidden reply followed by a successful retry should broadcast true without fetching personal info. Fourth, an unauthorized reply should call logout and neither clear the slot nor broadcast. Those cases cover every call site of the new helpers except the inner catch's, and the one path that must keep bypassing them.

@@ -58,11 +58,8 @@
 		// The forced refresh left no valid token, so failure is reported at once; the no-internet
 		// message is added only when the client reports no connection.
 		if (tokenAuthorizer.authTokenExpired()) {
-			threadWrapper.dereferenceUserAccountThread();
-			if (!RestClient.isAvailable()) {
-				message = appPreference.getString(R.string.no_internet_connection);
-			}
-			broadcaster.sendBroadcast(BroadcastEvent.USER_ACCOUNT_COMPLETED.name(), status, message);
+			noteMissingConnection(null);
+			broadcastCompletion();
 			return;
 		}
 		try {
@@ -78,16 +75,10 @@
 						setUserAccountDetails(res);
 					}
 				} catch (RetrofitError | JSONException e) {
-					// && binds tighter than ||, so the message is set for a network-kind
-					// RetrofitError, or for any error while the client reports no connection.
-					if (e instanceof RetrofitError && ((RetrofitError) e).getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()) {
-						message = appPreference.getString(R.string.no_internet_connection);
-					}
-					Logger.e("Unable to parse account details inner.");
-					status = false;
+					failFetch(e, "Unable to parse account details inner.");
 				}
 			} else if (responseValidator.isUnauthorized(res)) {
-				// Returns straight after logout, skipping the slot clear and the broadcast below.
+				// Returns straight after logout, skipping broadcastCompletion (slot clear and broadcast).
 				logout.logout();
 				return;
 			} else {
@@ -95,28 +86,65 @@
 				fetchPersonalInfo();
 			}
 		} catch (RetrofitError | JSONException e) {
-			Logger.e("Unable to parse account details.");
-			if (e instanceof RetrofitError && ((RetrofitError) e).getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()) {
-				message = appPreference.getString(R.string.no_internet_connection);
-			}
-			status = false;
+			failFetch(e, "Unable to parse account details.");
 		}
+		broadcastCompletion();
+	}
+
+	/**
+	 * Clears this job's slot in ThreadWrapper so another fetch can be started, then broadcasts
+	 * USER_ACCOUNT_COMPLETED with the current status and message.
+	 */
+	private void broadcastCompletion()
+	{
 		threadWrapper.dereferenceUserAccountThread();
 		broadcaster.sendBroadcast(BroadcastEvent.USER_ACCOUNT_COMPLETED.name(), status, message);
 	}
 
 	/**
-	 * Parses the same body twice: once as a JSONObject for the two id fields, where getString
+	 * Logs the given text, sets the no-internet message when the failure looks like a missing
+	 * connection, and marks the fetch as failed.
+	 */
+	private void failFetch(Exception e, String logText)
+	{
+		Logger.e(logText);
+		noteMissingConnection(e);
+		status = false;
+	}
+
+	/**
+	 * Sets the no-internet message when the failure looks like a missing connection.
+	 */
+	private void noteMissingConnection(Exception e)
+	{
+		if (isConnectionProblem(e)) {
+			message = appPreference.getString(R.string.no_internet_connection);
+		}
+	}
+
+	/**
+	 * && binds tighter than ||, so this is true for a network-kind RetrofitError, or for any
+	 * error while the client reports no connection. With a null exception only the client's
+	 * availability is checked.
+	 */
+	private boolean isConnectionProblem(Exception e)
+	{
+		return e instanceof RetrofitError && ((RetrofitError) e).getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable();
+	}
+
+	/**
+	 * Reads the body once and parses it twice: once as a JSONObject for the two id fields, where getString
 	 * throws JSONException on a missing key and leaves status false, and once through Gson into
 	 * UserAccount.
 	 */
 	private void setUserAccountDetails(Response res) throws JSONException
 	{
 		Gson gson = new Gson();
-		JSONObject jResponse = new JSONObject(RestClient.getResponseJson(res));
+		String json = RestClient.getResponseJson(res);
+		JSONObject jResponse = new JSONObject(json);
 		loginInfo.setSelfMhpId(jResponse.getString("mhpid"));
 		loginInfo.setSelfAccessRights(jResponse.getString("accessRights"));
-		loginInfo.setUserAccount(gson.fromJson(RestClient.getResponseJson(res), UserAccount.class));
+		loginInfo.setUserAccount(gson.fromJson(json, UserAccount.class));
 		status = true;
 	}
 
